Wave-driven progress does nothing on views whose public setProgress takes only an int, such as the platform's ProgressBar. Those views should be animated too, receiving the computed value rounded to the nearest whole number. Views with a float setter must keep behaving as they do now.

For any view that is not a ProgressView, ProgressDriver looks up a public setProgress with a float parameter and nothing else. ProgressBar declares setProgress(int), and getMethod matches parameter types exactly, so the lookup throws NoSuchMethodException. The handler sets methodMissing, compute is never called, and every later apply on that instance for a non-ProgressView returns false. The bar never moves, and nothing tells the user why.

I want the int form tried only after the float form is not found. That order matters: a view offering both keeps getting the unrounded float. A direct instanceof check for ProgressBar, like the one for ProgressView, would be shorter, but it would miss custom views with the same int signature, and reflection is already how this class reaches unknown views. methodMissing should then mean that neither form exists, so the comments describing it have to change as well.

Suppose compute yields 50.4 for an int-only view. Today that number is never even computed: the first call marks the method missing and the next returns false. With the fallback the view receives 50, and 50.5 would give 51. A float-setter view still receives 50.4. I prefer Math.round to a cast because truncation would hold the bar below its peak for most of the wave. The curve has to be authored in the view's own scale: values between 0 and 1 would only ever become 0 or 1 on an int setter.

An int-only view pays for a failed float lookup on each call, since the lookup already repeats per call and one instance may see different views; I accept that here. Access and invocation failures stay ignored. Tests should pin down an int-only view receiving rounded values and reporting animating, a view with both setters getting the float, and a view with neither returning false from the second call on.

@@ -324,12 +324,13 @@
     }
 
     /**
-     * Drives a view's setProgress(float): directly for ProgressView, otherwise through reflection.
+     * Drives a view's setProgress: directly for ProgressView, otherwise through reflection, where
+     * setProgress(float) is preferred and setProgress(int) gets the rounded value.
      */
     public static final class ProgressDriver extends AnimatedProperty {
         /**
-         * Set once a view lacks a public setProgress(float); from then on this instance's apply
-         * returns false without looking again, for any view.
+         * Set once a view lacks a public setProgress taking a float or an int; from then on this
+         * instance's apply returns false without looking again, for any view but a ProgressView.
          */
         private boolean methodMissing = false;
 
@@ -344,19 +345,29 @@
                 }
                 try {
                     // getMethod finds only public methods, inherited ones included, and this
-                    // lookup runs again on every call until one fails.
+                    // lookup runs again on every call until a view has neither form.
                     method = view.getClass().getMethod("setProgress", Float.TYPE);
                 } catch (NoSuchMethodException unused) {
-                    // The call that finds the method missing still returns animating; later calls
-                    // return false at the check above.
-                    this.methodMissing = true;
-                    method = null;
+                    try {
+                        // Views such as ProgressBar take whole numbers only.
+                        method = view.getClass().getMethod("setProgress", Integer.TYPE);
+                    } catch (NoSuchMethodException unused3) {
+                        // The call that finds the method missing still returns animating; later
+                        // calls return false at the check above.
+                        this.methodMissing = true;
+                        method = null;
+                    }
                 }
                 if (method != null) {
                     try {
                         // Access and invocation failures are ignored, and apply still returns
                         // animating.
-                        method.invoke(view, Float.valueOf(compute(position, time, view, astMode)));
+                        float progress = compute(position, time, view, astMode);
+                        if (method.getParameterTypes()[0] == Integer.TYPE) {
+                            method.invoke(view, Integer.valueOf(Math.round(progress)));
+                        } else {
+                            method.invoke(view, Float.valueOf(progress));
+                        }
                     } catch (IllegalAccessException | InvocationTargetException unused2) {
                     }
                 }
